The reservation list gives every record a row, including those whose product is sold out. Someone with many old reservations has to scroll past rows they can do nothing with to reach the ones still waiting or open for purchase.

Please give the list an option to leave sold-out reservations out. It should be off by default, so the page looks as it does today until it asks for the option. Switching it should take effect at once, and newly loaded pages should respect it. Tapping a row or its button must still act on the record shown there.

The adapter maps rows to records one to one. getCount returns the size of myListData, getItem reads myListData at the row position, and getItemId returns the position itself. Nothing can be left out of the page without taking it out of the list. Sold-out reservations therefore take as much room as the ones a user can still act on, although all their button does is say sold out.

The adapter already knows which records those are. The status switch shows R.string.sold_out for case 4, so the test for hiding a record is simply a status of 4. Once a second place depends on that number, I don't want two bare literals that could drift apart. I give it a name, STATUS_SOLD_OUT, and use it in the switch as well. The other cases keep their literals, because nothing else needs them.

The obvious alternative is for the activity to remove sold-out records from its list. I don't like that, because the header comment says the adapter holds the same List instance the activity appends to. Removing records would lose them when the user wants them back, and could upset whatever paging the activity derives from the list size, though that part I would have to check. Hiding is a matter of which rows are drawn, so it belongs in the adapter, and the shared list stays untouched.

The real trap is the click tag. The status button and the product area both carry the row position, and the comment there says the activity's onClick unboxes that Integer and uses it to index the same list. This works today only because row and list positions are equal. Once a record is hidden, every row after it would carry the wrong index, and a tap would open or act on a different reservation. The tag therefore has to hold the position in the list, not the position on screen.

So I keep a small list of Integer positions, shownPositions, naming the records that have a row, in list order. A private toListPosition translates a row into its place in myListData. With the option off it returns its argument unchanged, so getItem, getItemId and both tags yield what they yield now. With the option on it looks the row up, and answers -1 for a row outside the shown ones. getItem then passes that -1 to the existing isValidIndex check, which should reject it, giving the null already documented for an index outside the list.

I could instead walk myListData on each getCount and getItem and skip sold-out records on the fly. That needs no extra state, but every bind would scan the list from the start. It would also let the row count move as soon as a record is appended or its status changes, before the list view has been told. A ListView objects when its adapter's count changes without a notification, so a count that only moves at notification time is safer.

That decides when the positions are worked out: in an override of notifyDataSetChanged, before the super call lets observers ask for the new count. The activity already relies on that call to show new pages, so a freshly appended page is filtered without the activity doing anything new. A record that becomes sold out in place disappears at the next notification. The setter calls the same method, so switching the option redraws at once, and it returns early when the value is unchanged to avoid a pointless redraw.

Take three records with statuses 0, 4 and 3. Under the present lines getCount gives 3, row 1 is the sold-out record with tag 1, and row 2 is the purchasable one with tag 2. With the option on, shownPositions holds 0 and 2, so getCount gives 2, and getItem(1) returns the record with status 3. Its button and product area carry tag 2, so the activity's lookup reaches the right record. Had I left the tag as the row position, it would be 1, and the tap would land on the sold-out reservation that is not even on screen.

The edges are mostly about empty or odd lists. A null or empty myListData leaves shownPositions empty, so the count is zero as it is now. A list where everything is sold out also counts as zero, and a page that decides on its empty view from its own list rather than from the adapter may want to look at that when it starts using the option. A null element keeps its row, since it cannot be called sold out and it gets a row today. If the activity clears the list before notifying, a stale shown position falls outside it and getItem again returns null.

For getItemId I return the list position as well. With the option off the id is the same number as before. With it on, the id follows the record instead of the slot it occupies, so it agrees with the tags and does not change when hidden rows come back. I leave hasStableIds alone, because a list position is no lasting identity if the activity ever reloads its list.

Existing callers need no change. The constructor keeps its three parameters, and the option starts false, so the activity that passes itself as context and listener gets the same rows, and so does the test that builds the adapter over a single record with a null listener. Neither has to know the option exists.

A test should pin down the mapping above all: with statuses 0, 4 and 3 and the option on, two rows, the right records from getItem, and tags 0 and 2 on both clickable views. It should then switch the option off and expect three rows with tags 0, 1 and 2. One more case appends a sold-out and a waiting record, calls notifyDataSetChanged, and expects just one extra row. The header comment also changes, since it calls the tag a row position.

@@ -4,7 +4,8 @@
  * activity appends to, so notifyDataSetChanged is enough to show new pages. getView inflates a row
  * once and caches its child views in a ReservationViewHolder, then showItemData fills it on every
  * bind. The status button and the product area both receive the activity's click listener and
- * carry the row position as their tag, which the activity's onClick reads back.
+ * carry the record's position in that list as their tag, which the activity's onClick reads back.
+ * Sold-out records can be hidden, and then a row's position differs from its record's position.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -21,6 +22,7 @@
 import com.huawei.jallevio.data.bean.ReservationRecordBean;
 import com.jallevio.client.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppGlobals;
@@ -43,6 +45,22 @@
      * Decided once in the constructor; when true, rows get wider side padding.
      */
     private boolean isRing;
+
+    /**
+     * Status of a record whose product is sold out.
+     */
+    private static final int STATUS_SOLD_OUT = 4;
+
+    /**
+     * When true, sold-out records get no row. Off until setSoldOutHidden turns it on.
+     */
+    private boolean soldOutHidden;
+
+    /**
+     * Positions in myListData of the records that have a row, in list order. Filled only while
+     * soldOutHidden is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MyReservationAdapter(Context context, List<ReservationRecordBean> myListData,
             View.OnClickListener myClickListener) {
@@ -52,8 +70,55 @@
         isRing = AppGlobals.getScreenType() == 2;
     }
 
+    /**
+     * Hides or shows the sold-out records and redraws the list. The list itself is not changed.
+     */
+    public void setSoldOutHidden(boolean soldOutHidden) {
+        if (this.soldOutHidden == soldOutHidden) {
+            return;
+        }
+        this.soldOutHidden = soldOutHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, because the observers ask for the new row count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!soldOutHidden || CommonUtils2.isEmpty(myListData)) {
+            return;
+        }
+        for (int i = 0; i < myListData.size(); i++) {
+            ReservationRecordBean rrb = myListData.get(i);
+            if (rrb == null || rrb.getStatus() != STATUS_SOLD_OUT) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in myListData, or -1 if no record is shown there.
+     */
+    private int toListPosition(int position) {
+        if (!soldOutHidden) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (soldOutHidden) {
+            return shownPositions.size();
+        }
         // A null or empty list counts as zero rows.
         return CommonUtils2.isEmpty(myListData) ? 0 : myListData.size();
     }
@@ -62,15 +127,16 @@
     public ReservationRecordBean getItem(int position) {
         // Returns null for an index outside the list, and showItemData then leaves the row
         // untouched.
-        if (CommonUtils.isValidIndex(myListData, position)) {
-            return myListData.get(position);
+        int listPosition = toListPosition(position);
+        if (CommonUtils.isValidIndex(myListData, listPosition)) {
+            return myListData.get(listPosition);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -183,7 +249,7 @@
                 holder.status_tv.setTextColor(
                         mContext.getResources().getColor(R.color.my_reservation_buy_time_color));
                 break;
-            case 4:
+            case STATUS_SOLD_OUT:
                 holder.status_tv.setText(R.string.sold_out);
                 holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 holder.status_tv.setBackgroundResource(R.drawable.reservation_status_bg);
@@ -194,11 +260,13 @@
         }
         // 注册监听
         holder.status_tv.setOnClickListener(myClickListener);
-        // The activity's onClick unboxes this Integer tag and uses it to index the same list.
-        holder.status_tv.setTag(position);
+        // The activity's onClick unboxes this Integer tag and uses it to index the same list, so it
+        // must be the position in the list and not that of the row.
+        int listPosition = toListPosition(position);
+        holder.status_tv.setTag(listPosition);
 
         holder.prdInfo_rl.setOnClickListener(myClickListener);
-        holder.prdInfo_rl.setTag(position);
+        holder.prdInfo_rl.setTag(listPosition);
     }
 
     /**
